When a popup fits both above and below its anchor, the placement calculation always puts it above. A caller that wants a menu to drop down below its button, or to open towards the emptier half of the window, cannot ask for that today.

Let callers say which side they favour: above, below, or whichever has more free room. The favoured side must never cost visibility: if the popup fits on only one side it goes there, and if it fits on neither it is centred as now. Existing calls must keep working and keep their results.

The placement decision in `place` is a `when` with a fixed order. It first tests `anchor.top - topSafePx >= popupHeightPx + gap` and returns `Placement.ABOVE` if that holds. Only when it fails does it test `bottomSafePx - anchor.bottom` against the same requirement for `Placement.BELOW`, and the `else` branch gives `Placement.CENTER`. The order of the branches is therefore the policy, and none of the function's parameters states a wish about the side.

This matters whenever both sides have room. For an anchor somewhere in the middle of a window, the second test is never reached, so a caller that wants a drop-down gets a popup above the anchor however much room there is below. One way around it is to pass a false `topSafePx` so that the first test fails, and that also rules out the upper side when it is the only one that fits.

What is missing is a preference, not a command. If a caller could force a side, the popup could end up over an edge of the safe area, which the two fit tests exist to prevent. So I keep both tests exactly as they are and let the new argument matter only when both of them pass. With one passing, that side wins whatever the caller favours, and with none passing the result is still `Placement.CENTER`.

Reusing `Placement` as the type of the argument is tempting, because it already has `ABOVE` and `BELOW`. However, it also has `CENTER`, which would need a meaning as a preference, and it has no way to say "the side with more room". Adding that value to `Placement` would be worse, since it is also the type of `Result.placement`, and any exhaustive `when` over a result would have to handle a value that is never returned. A separate enum, `Preference`, with `ABOVE`, `BELOW` and `ROOMIER`, keeps the request and the outcome apart.

I also considered simply swapping the two branches inside an `if` on the preference. That would repeat both conditions, and `ROOMIER` would need yet another comparison of the same two distances. It is clearer to compute the room above and the room below once and hand them, with the needed height, to a private `choosePlacement`. There the two fit checks become booleans, the preference becomes a single `aboveFirst` flag, and the final `when` says that the upper side is taken if it fits and is either favoured or the only one that fits.

Take density 2 and a popup 100px high, which needs 120px on a side. Let `topSafePx` be 80 and `bottomSafePx` 1900, with an anchor from 900 to 1000. The room above is 820 and the room below is 900. Today the first branch matches and the result is `Placement.ABOVE`. Under the new code, the default `Preference.ABOVE` gives the same answer, while `Preference.BELOW` gives `Placement.BELOW`. `Preference.ROOMIER` also gives `Placement.BELOW`, because 820 is less than 900.

Now move the anchor down to 1700 to 1850 with the same safe limits. The room below shrinks to 50, which is under 120, while the room above is 1620. The present code returns `Placement.ABOVE`, and the new code does so for all three preferences, even for `Preference.BELOW`, because `fitsBelow` is false. If the anchor instead runs from 150 to 1850, the two distances are 70 and 50, neither fits, and every preference ends in `Placement.CENTER`.

`ROOMIER` needs a rule for equal distances. I let a tie go to the upper side, using `roomAbove >= roomBelow`, since that matches the default and makes the answer predictable. It needs no special fallback: if the side with more room is too small for the popup, the other side is too small as well. The comparison uses the raw distances and not what is left after the popup, because subtracting the same height from both would not alter which one is larger.

Compatibility rests on two things. The new parameter comes last and defaults to `Preference.ABOVE`, so a Kotlin call with today's arguments still compiles and goes through the same tests in the same order of priority. A default argument alone does not help a Java caller, though, so I put `@JvmOverloads` on `place`, which keeps the seven-argument method available. I do not know of any Java caller, but the annotation costs one line.

The later steps of `place` should not need to change, because the local `placement` keeps its name, its type and its three possible values. The comments do need attention. The header describes a fixed order of above, then below, then centred, and that stops being true, so it has to say that the caller chooses the favoured side and that above is the default. The notes on the 120px example and on `bottomSafePx` being an absolute coordinate remain useful, and belong next to the values they now explain.

Tests should pin down the three situations for each preference: room on both sides, room on one side only, and room on neither. The one-sided case should be checked in both directions, so that a favoured side without room is shown to give way. An equal-room case should confirm that `ROOMIER` picks the upper side, and a room of exactly 120 in the example above should still count as fitting. Finally, a call that omits the preference should give the same `Result` as one that passes `Preference.ABOVE`.

@@ -1,7 +1,8 @@
 /*
- * Positions a popup of a given pixel size next to an anchor rectangle inside a window. It uses
- * three placements in order: above the anchor, below it, or centred in the window when neither
- * side has room. The horizontal position is clamped between side margins. The arrow position is
+ * Positions a popup of a given pixel size next to an anchor rectangle inside a window. The popup
+ * goes above or below the anchor, or is centred in the window when neither side has room. The
+ * caller can choose which side is favoured when both have room; the default is above.
+ * The horizontal position is clamped between side margins. The arrow position is
  * reported relative to the popup's left edge. The object holds no state, and all spacing is in
  * pixels, scaled by the density argument.
  */
@@ -28,6 +29,18 @@
         CENTER
     }
 
+    /**
+     * The side of the anchor to use when the popup fits on both. When it fits on only one side,
+     * that side is used whatever the preference.
+     */
+    enum class Preference {
+        ABOVE,
+        BELOW,
+
+        /** The side with more free room; a tie goes to the side above. */
+        ROOMIER
+    }
+
     data class Result(
         val x: Float,
         val y: Float,
@@ -35,6 +48,12 @@
         val placement: Placement
     )
 
+    /**
+     * Places the popup for the given [anchor]. [preference] only decides between two sides that
+     * both have room, so it never pushes the popup past topSafePx or bottomSafePx. The side that
+     * was really used is reported in [Result.placement].
+     */
+    @JvmOverloads
     fun place(
         anchor: Bounds,
         window: Bounds,
@@ -42,21 +61,23 @@
         popupHeightPx: Float,
         topSafePx: Float,
         bottomSafePx: Float,
-        density: Float
+        density: Float,
+        preference: Preference = Preference.ABOVE
     ): Result {
         val gap = 10f * density
         val sideMargin = 20f * density
         val verticalProbe = density * 2f
 
-        val placement = when {
-            // ABOVE needs the room between topSafePx and anchor.top to fit the popup plus the gap;
-            // with density 2 and a 100px popup, that means at least 120px.
-            anchor.top - topSafePx >= popupHeightPx + gap -> Placement.ABOVE
+        val placement = choosePlacement(
+            roomAbove = anchor.top - topSafePx,
             // bottomSafePx is an absolute coordinate, so the room below is measured from
             // anchor.bottom up to it.
-            bottomSafePx - anchor.bottom >= popupHeightPx + gap -> Placement.BELOW
-            else -> Placement.CENTER
-        }
+            roomBelow = bottomSafePx - anchor.bottom,
+            // A side has to fit the popup plus the gap; with density 2 and a 100px popup, that
+            // means at least 120px.
+            neededPx = popupHeightPx + gap,
+            preference = preference
+        )
 
         val minX = window.left + sideMargin
         val maxX = window.right - sideMargin - popupWidthPx
@@ -99,4 +120,24 @@
             placement = placement
         )
     }
+
+    private fun choosePlacement(
+        roomAbove: Float,
+        roomBelow: Float,
+        neededPx: Float,
+        preference: Preference
+    ): Placement {
+        val fitsAbove = roomAbove >= neededPx
+        val fitsBelow = roomBelow >= neededPx
+        val aboveFirst = when (preference) {
+            Preference.ABOVE -> true
+            Preference.BELOW -> false
+            Preference.ROOMIER -> roomAbove >= roomBelow
+        }
+        return when {
+            fitsAbove && (aboveFirst || !fitsBelow) -> Placement.ABOVE
+            fitsBelow -> Placement.BELOW
+            else -> Placement.CENTER
+        }
+    }
 }
